Sorting the gauge table gives unreliable results when rows have no repository or no node. Two rows that both lack a repository, or that share a repository and both have an empty node, each claim to belong after the other, so their order is arbitrary and the sort may even fail on such data. A gauge whose node is null also lands ahead of the named nodes, although unassigned gauges are meant to come last within their repository. Rows with nothing assigned should sort last, whether the value is null or empty, and rows equally unassigned should keep their current relative order.

The comparator orders rows by repository and then by node, and it tries to push rows without a value to the end. For the repository it looks at the first row alone: if repository1 is null or empty it returns 1 at once, without looking at repository2. That is right when the other row has a repository and wrong when it has none. The empty-node check has the same shape, since a zero-length node1 returns 1 before node2 is considered.

Take two rows A and B that both have the repository "". Comparing A with B gives 1, and comparing B with A gives 1 as well, so each is greater than the other. A comparator has to be antisymmetric, and this one is not. Depending on which argument order the library sort happens to use, such rows either stay put or swap places. The merge sort in newer Java runtimes can also detect the contradiction and throw IllegalArgumentException, though it does not always do so. With the new logic both comparisons give 0.

Nodes have a second problem. The comment above the node checks says gauges with no value for node go to the end of the list for their repository, but the null branch does the reverse: a null node1 against a real node2 returns -1. So for repository "a", a row with a null node compared with one whose node is "n1" comes out smaller and sorts first, while a row whose node is "" comes out larger and sorts last. Two spellings of the same state end up at opposite ends. I take the stated intent as the right one, partly because the repository check already treats null and empty alike. The null row will then give 1 against "n1", and -1 with the arguments reversed.

The root of both faults is that having no value is tested in several ways, and mostly for one side at a time. I want one small helper, isUnassigned, that answers true for null or zero length, and the same two-step shape at both levels. If the first value is unassigned, the result is 0 when the second is unassigned too and 1 otherwise. If only the second is unassigned, the result is -1. After that both values are known to be non-null and non-empty.

I considered keeping the null branch and only adding a both-empty case beside it. That would cure the contradiction for empty strings, but null nodes would still sort ahead of everything, against the comment. Turning null into "" before comparing would not do either, because a plain string comparison puts "" first, so the special handling would still be needed.

When both rows lack a repository I return 0 straight away and do not go on to compare their nodes. The present code never reaches the node comparison for such rows, so ordering them by node would be a new rule that nobody has asked for. Equal rows keep their relative order under a stable sort, which Collections.sort guarantees. I do not trim whitespace either: a repository of " " counts as a value today and goes on counting as one.

What a user can notice is where null-node gauges appear and that repeated sorts no longer shuffle unassigned rows. The view reads cells by row position through getValueAt, so whether anything holds a row index across a sort still has to be checked, but any sort already carries that risk. The comment describing the order should also say that null counts as empty and that two unassigned rows are equal.

A test should fill the table with named, empty and null repositories, and with named, empty and null nodes under one repository, then sort and check the order. It should sort a second time and expect the same sequence. Including at least two unassigned rows of each sort matters, because with a single empty row the contradiction never arises. A null node next to an empty one is worth pinning too: today the null row comes first whatever the starting order, and afterwards the two stay as they were.

@@ -63,7 +63,8 @@
 
 		// Orders rows by repository (column 1), then by node (column 2). For example, "b" and "a"
 		// sort as "a" then "b", and a row with an empty repository compares greater than one with
-		// "a", so it goes after it.
+		// "a", so it goes after it. A null value counts as empty in both columns. Two rows that
+		// both lack a repository, or share one and both lack a node, are equal.
 		comparator = new Comparator() {
 
 			public int compare(Object o1, Object o2) {
@@ -72,10 +73,11 @@
 
 				// Move any unassigned ALERTS (i.e they have no value for repository)
 				// to the end of the sorted list.
-				if (repository1 == null || repository1.length() == 0) {
-					return 1;
-				}
-				if (repository2 == null || repository2.length() == 0) {
+				if (isUnassigned(repository1)) {
+					// Two unassigned rows are equal, so they keep their current order.
+					return isUnassigned(repository2) ? 0 : 1;
+				}
+				if (isUnassigned(repository2)) {
 					return -1;
 				}
 
@@ -89,29 +91,12 @@
 
 					// Move any unassigned GAUGES (i.e they have no value for node)
 					// to the end of the sorted list for the repository.
-					if (node1 == null) {
-						if (node2 == null) {
-							// Both nodes are null so consider them equal.
-							return 0;
-						}
-						else {
-							// This node doesn't have a value and the other does - this one should be smaller.
-							return -1;
-						}
+					if (isUnassigned(node1)) {
+						// Null and empty nodes are equal to each other and greater than any
+						// named node.
+						return isUnassigned(node2) ? 0 : 1;
 					}
-					else {
-						if (node2 == null) {
-							// This node has a value and other doesn't - this one should be larger
-							return 1;
-						}
-					}
-
-					// An empty node compares greater than a named one, so blank-node gauges sort
-					// after named ones within a repository.
-					if (node1.length() == 0) {
-						return 1;
-					}
-					if (node2.length() == 0) {
+					if (isUnassigned(node2)) {
 						return -1;
 					}
 
@@ -122,6 +107,13 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Tells whether a repository or node cell holds no value, either null or an empty string.
+	 */
+	private static boolean isUnassigned(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
